A private room join request keeps its code exactly as it was handed over. A code pasted from a chat message often brings a trailing newline, a no-break space or an invisible mark along, and that padding becomes part of the request. Two requests for the same room then count as different, and whoever reads the code gets the padding too, so a correct code can fail to match. Padding at either end should not matter: the request should hold and compare the bare code. Characters inside the code, and its letter case, must stay as given.

PrivateRoomJoin is the one request whose content is a piece of free text. Its constructor assigns the argument straight to the public field joinCode, and everything else in the class works from that field: equals compares it, hashCode hashes it and toString prints it. Whatever characters arrive with the code therefore become part of the request's identity and part of what a reader of the field receives.

That is a weak spot for a code people usually pass to each other in messages. Copying from a chat bubble easily picks up a line break after the code, and rich text can contribute a no-break space or a zero-width mark that nobody can see on screen. I have not checked where the code is entered, and the entry screen may already clean some of this up, but nothing in this class does, and the class is where the meaning of "the same request" is decided.

Take "AB12" and "AB12" followed by a newline. Under the present lines the second request stores five characters, equals compares a four-character string with a five-character one and answers false, and the two hash codes differ. The comment in equals states the rule plainly: private joins are equal exactly when their codes are equal strings. The rule is fine in itself; the trouble is that the strings still carry padding when it is applied.

With the new lines the constructor passes the argument through stripPadding before storing it. For the code with the newline, the scan from the front stops at once at index 0, the scan from the back moves the end from 5 to 4, and the field holds "AB12". The request now equals the one built from the clean text, shares its hash code, and hands the bare code to anyone who reads joinCode.

I considered leaving the field raw and cleaning only inside equals and hashCode. That would make the two requests equal while they still hold different text, so which text gets used would depend on which of the two equal objects happened to be posted. It would also leave the padding in place for the join itself, which is the part a user would actually notice. Cleaning once, on the way in, keeps a single value for comparison, hashing, printing and use, and the bodies of equals and hashCode can stay as they are.

String.trim would be the shortest way to write it, but it only covers characters up to the ordinary space. A no-break space or a zero-width space survives it, and those are the hardest ones for a user to spot. So a small isPadding check asks three questions: whether the character is whitespace in Java's sense, which covers tabs and line breaks; whether it is a Unicode space character, which adds the no-break space that isWhitespace deliberately leaves out; and whether its type is FORMAT, which covers zero-width and direction marks. The marks of interest each fit in one char, so walking by char is enough.

Only the ends are touched. A code such as "AB 12" keeps its inner space, because I cannot tell from this class whether a space inside a code is meaningful, and gluing the halves together could turn one code into another. Letter case stays as given for the same reason: whether "ab12" and "AB12" open the same room is for whoever resolves the code to say, and folding it here would be a guess. Padding around the code is different, since it is very unlikely to be a deliberate part of one.

Text that is nothing but padding deserves a look. For three spaces the front scan runs until start is 3 and meets end, the back scan does not move because end is no longer greater than start, and the substring is empty. The request then carries an empty code instead of three spaces. I do not reject it here, because the constructor throws nothing for blank text today and a new exception would be a separate decision. Probably an empty code simply fails to match a room, as blank text would, though how the receiver words that still has to be checked.

The constructor also accepts null today, and I keep it that way: stripPadding returns null for null, so building such a request behaves as before. hashCode still calls joinCode.hashCode() directly and so still fails for such a request. That is a separate question from padding, and I would rather not mix the two.

For codes that arrive clean nothing changes. Both scans stop immediately, the substring spans the whole text, and the field has the same content as now. The field keeps its name, type and visibility, and the constructor keeps its signature, so callers compile as they do today. What a caller can notice is that joinCode, and the text toString builds from it, may be shorter than the argument when that argument had padding.

Several comments have to follow. The description at the top says that the request carries only a join code, which should now add that the padding is gone. The remark in equals needs to say that the comparison is between cleaned codes, since equal requests can now come from unequal arguments. The field and the constructor get a line each on what is kept, and hashCode gets a short example showing why it needs no cleaning of its own.

A test should pin down that "AB12", the same text with a trailing newline, and the same text with a leading no-break space or a zero-width space all give equal requests with equal hash codes and a joinCode of "AB12". It should also hold the other side: "AB 12" stays as it is and differs from "AB12", "ab12" differs from "AB12", and an argument of spaces alone gives an empty code without throwing.

@@ -1,7 +1,8 @@
 /*
  * Three kinds of join request for a DorteNo session, each a value object whose equals and hashCode
  * compare its fields, so identical requests are equal. RandomJoin and RoomJoin carry the list
- * screen info, RoomJoin adds a host id, and PrivateRoomJoin carries only a join code.
+ * screen info, RoomJoin adds a host id, and PrivateRoomJoin carries only a join code, kept
+ * without the padding that may surround it when it is pasted from a message.
  * NavigationEventBus posts these as one-shot events.
  */
 package com.galbeto.chat.utils;
@@ -76,10 +77,18 @@
     }
 
     public static final class PrivateRoomJoin extends DorteNoJoinAction {
+        /**
+         * The bare join code, without padding at either end. Letter case and any characters
+         * inside the code are as the caller gave them.
+         */
         public final String joinCode;
 
+        /**
+         * The code may come with padding around it, such as a line break copied along with it.
+         * The padding is dropped here, once, so that every reader of the field sees the same code.
+         */
         public PrivateRoomJoin(String joinCode) {
-            this.joinCode = joinCode;
+            this.joinCode = stripPadding(joinCode);
         }
 
         public boolean equals(Object obj) {
@@ -89,16 +98,50 @@
             if (!(obj instanceof PrivateRoomJoin)) {
                 return false;
             }
-            // Two private joins are equal exactly when their codes are equal strings.
+            // Two private joins are equal exactly when their bare codes are equal strings. The
+            // constructor has already dropped the padding, so it plays no part here.
             return Intrinsics.areEqual(this.joinCode, ((PrivateRoomJoin) obj).joinCode);
         }
 
         public int hashCode() {
+            // Example: "AB12" and "AB12" with a trailing line break are both stored as "AB12",
+            // so they share a hash, as equals requires.
             return this.joinCode.hashCode();
         }
 
         public String toString() {
             return StringBuilderHelper.finish(new StringBuilder("DorteNoPrivateRoomJoin(joinCode="), this.joinCode, ')');
         }
+
+        /**
+         * Drops the padding at both ends of a code and leaves everything between untouched.
+         * A code made of padding alone becomes the empty string, and null stays null.
+         */
+        private static String stripPadding(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isPadding(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * String.trim() would miss the no-break space and the invisible marks that rich text can
+         * carry, so those are tested for as well.
+         */
+        private static boolean isPadding(char c) {
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar includes. FORMAT covers zero-width and text direction marks.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 }
